The control bar's ease-back after a drag is fragile. Each animation frame multiplies the offsets it already has, so the image snaps back much faster than the configured curve intends, and the motion depends on how many frames happen to be drawn. The animation is also never stopped. If the user starts a new drag before it finishes, it keeps shrinking the new drag's offsets, and it keeps running if the view leaves the window. The ease-back should follow its interpolator from the release position, and a new drag or detaching from the window should stop it.

When a drag ends with the image displaced, `endDrag` builds a `ValueAnimator` from 1.0 to 0.0 that lasts 250 ms. It applies the loaded cubic-bezier interpolator and attaches a `DragEndListener` and an update listener. On each frame the update listener does `offsetX *= value` and `offsetY *= value` and then invalidates. The comment above it describes the result accurately: the shrink compounds. After frames with values 0.8 and 0.5, an offset of 10 has become 4.

That compounding is the core weakness. An animator's value is the fraction of the journey still left, so the offset at any moment should be the starting offset times that value. Multiplying the current offset instead turns the displacement into the product of every value seen so far. How fast the image returns then depends on how many frames fall inside the 250 ms, and not only on the curve. The interpolator the view loads with some care, including a logged fallback when the resource is missing, barely shapes anything. Take a horizontal offset clamped at 36 px, which is the limit at density 3, and frames at 0.9, 0.7 and 0.4. The present code gives 32.4, then 22.68, then about 9.07. Scaling from the release position gives 32.4, 25.2 and 14.4, which is what the curve actually describes.

The second weakness is that nothing keeps hold of the animator. `endDrag` clears `isDragging` at once, while the animation is still running. So `beginDrag` can be called again in the middle of the ease-back. It sets both offsets to zero, and `onDrag` then starts growing them, but the old animator goes on multiplying them by its falling value on every frame. For up to 250 ms the new drag feels damped, and the image sticks near its resting point. `DragEndListener` holds the control bar and can reach the package-private offsets, so it probably zeroes them when the animation ends. If so, the new drag's displacement is also wiped out partway through. Nothing cancels the animator when the view is detached either. It then keeps a reference to the view, keeps writing fields and keeps invalidating a view that is no longer drawn.

The fix is for the view to own the ease-back animation. I keep a `returnAnimator` field for the animation in flight, plus `returnStartX` and `returnStartY` for the offsets at release. The update listener then sets `offsetX = returnStartX * value` and `offsetY = returnStartY * value`. Because the animator's end value is exactly 0.0, the last frame still lands at zero, as it does today. With the earlier example of an offset of 10 and values 0.8 then 0.5, the new code gives 8 and then 5, and the comment has to say that now.

I move the construction into a private `startReturnAnimation` and add a matching `stopReturnAnimation`. `endDrag` now only decides whether a return is needed. Its early return, the normal-drawable swap, the `Float.compare` test against zero, clearing `isDragging` and returning true all stay where they are. That matters because `CommentView` branches on `endDrag()`'s result, and it must keep getting true exactly when a drag was active.

The 250 literal becomes a named `RETURN_DURATION` constant next to the other drag constants, so the timing sits with the limits and ratios it belongs to. The value does not change.

I keep attaching `DragEndListener` exactly as before and in the same order. It is used elsewhere, and whatever it does at the end of the animation should keep happening. Next to it I add a small `AnimatorListenerAdapter` that clears `returnAnimator` when that same animation ends. Then the field never points at a finished animator, and a later stop call does nothing. The identity check guards against an old animator's end callback clearing the field after a newer one has been stored. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `ValueAnimator`.

`stopReturnAnimation` reads the field into a local and nulls it. It then cancels the animator if it has started. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners, and after that no further update frames arrive. So `DragEndListener` still gets its end callback once, just earlier, and the update listener can no longer touch the offsets. I check `isStarted` rather than `isRunning` so that a pending start is covered too, even though no start delay is set today.

`beginDrag` calls `stopReturnAnimation` first, before it looks up the big drawable and before it resets the offsets. That order matters. If `DragEndListener` writes the offsets during the cancel, the reset to zero that `beginDrag` already does comes afterwards, and the new drag starts clean from zero as it does today. I considered stopping the animation only in `onDrag`. But then a drag that never moves would still be overwritten at the end, and `beginDrag` is the natural point where the previous gesture is over.

I also override `onDetachedFromWindow`. It stops the return animation, sets both offsets to zero and then calls the superclass. This leaves `isDragging` alone on purpose. A caller that pairs `beginDrag` and `endDrag` around a detach still gets the same `endDrag` result, because the flag alone decides it. With zero offsets, that `endDrag` then only swaps the drawable and starts no animator.

I considered `end()` instead of `cancel()` when stopping. `end()` jumps to the final value and would call the update listener with 0, which gives the same zero offsets on detach. But in `beginDrag` that would mean an extra invalidate just before the drag resets anyway, and cancel says more plainly that the animation was interrupted. I also left `setSheetState` untouched. A state change does not involve the offsets, and the return animation scales whatever it started from no matter which drawable is showing.

There are edge cases. A drag that ends with one axis at zero gets a start of zero on that axis, and the product stays at zero, as before. If the interpolator resource is missing, the interpolator is null, the animator interpolates linearly as today, and the offsets now fall linearly too, instead of collapsing geometrically. A negative offset such as -36 scales toward zero from below, because the sign lives in the start value. `endDrag` only starts a new animator after a `beginDrag`, and that call has already cancelled any earlier one, so two return animators never overlap.

The file header says `endDrag` eases the shift back to zero. I extend it to say the easing scales the release offsets and is stopped by a new drag or by detaching. I also replace the compounding comment with the new arithmetic, so no comment describes the old behaviour.

A test should pin down three things. With the animator's value driven through 0.8, 0.5 and 0.0 after release at an offset of 10, the offsets should read 8, 5 and 0. Calling `beginDrag` while the return animation runs should leave the offsets at zero and unchanged by later animator frames, and `onDrag` should then grow them exactly as on a first drag. `endDrag` should still return false without an active drag and true after `beginDrag` has found an animated big drawable.

@@ -3,10 +3,13 @@
  * drawable for each change of state and records the new state. That state also picks the big and
  * normal drawables that beginDrag and endDrag play. Between those calls, onDrag shifts the drawn
  * image by a damped, clamped share of the finger movement, and endDrag eases the shift back to
- * zero. Accessibility events set a content description built from the current state.
+ * zero by scaling the offsets it had when the drag ended; a new drag or detaching from the window
+ * stops that easing. Accessibility events set a content description built from the current state.
  */
 package com.huawei.android.tips.detail.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -46,6 +49,10 @@
      */
     private static final float HORIZONTAL_OFFSET_RATIO = 0.1f;
     private static final float VERTICAL_OFFSET_RATIO = 0.04f;
+    /**
+     * Length in milliseconds of the animation that eases the image back after a drag.
+     */
+    private static final long RETURN_DURATION = 250L;
 
     private float maxOffsetX;
 
@@ -58,6 +65,20 @@
     float offsetX;
 
     float offsetY;
+
+    /**
+     * Offsets at the moment the return animation starts; each frame scales these, not the current
+     * offsets.
+     */
+    private float returnStartX;
+
+    private float returnStartY;
+
+    /**
+     * Return animation still in flight, or null. Kept so that a new drag or detaching can stop it
+     * before it writes the offsets again.
+     */
+    private ValueAnimator returnAnimator;
 
     /**
      * Used as a format pattern that receives the current state's text in
@@ -204,6 +225,16 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return animation left running would keep writing the offsets of a view that is no
+        // longer drawn.
+        stopReturnAnimation();
+        offsetX = 0;
+        offsetY = 0;
+        super.onDetachedFromWindow();
+    }
+
     public SheetState getSheetState() {
         return sheetState;
     }
@@ -212,6 +243,9 @@
      * begin drag
      */
     public void beginDrag() {
+        // A return animation from the previous drag must not keep shrinking the new drag's
+        // offsets; it is stopped before they are reset below.
+        stopReturnAnimation();
         // Dragging counts as started only when the state's big drawable is animated; otherwise
         // onDrag and endDrag do nothing.
         Drawable drawable = getStateDrawable(true);
@@ -243,27 +277,58 @@
         // The return animation runs only when the image is displaced; otherwise only the drawable
         // is swapped.
         if (Float.compare(offsetX, 0.0f) != 0 || Float.compare(offsetY, 0.0f) != 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setDuration(250L);
-            animator.setInterpolator(interpolator);
-            animator.addListener(new DragEndListener(this));
-            // Each frame multiplies the current offsets by the animated value as it falls from 1
-            // to 0, so the shrink compounds: values 0.8 then 0.5 turn an offset of 10 into 4, and
-            // the end value 0 sets the offset to zero.
-            animator.addUpdateListener(animation -> {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
-                    return;
-                }
-                float value = (Float) animation.getAnimatedValue();
-                offsetX *= value;
-                offsetY *= value;
-                invalidate();
-            });
-            animator.start();
+            startReturnAnimation();
         }
         // The drag flag is cleared at once, even while the return animation is still running.
         isDragging = false;
         return true;
+    }
+
+    /**
+     * Eases the image back from the offsets it has when the drag ends. Each frame sets the offsets
+     * to their starting values times the animated value as it falls from 1 to 0, so values 0.8
+     * then 0.5 turn an offset of 10 into 8 and then 5, and the end value 0 sets the offset to
+     * zero. The interpolator alone shapes the motion, whatever the frame rate.
+     */
+    private void startReturnAnimation() {
+        returnStartX = offsetX;
+        returnStartY = offsetY;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new DragEndListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still recorded is forgotten, never a newer one.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        animator.addUpdateListener(animation -> {
+            if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
+                return;
+            }
+            float value = (Float) animation.getAnimatedValue();
+            offsetX = returnStartX * value;
+            offsetY = returnStartY * value;
+            invalidate();
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a return animation that is still running, so that it no longer writes the offsets.
+     * Cancelling also ends it, so its end listeners run once here and no further frame follows.
+     */
+    private void stopReturnAnimation() {
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
